In the product dialog, tapping a product image does nothing; only swiping changes it. When there are several images, a tap should move on to the next one, going from the last back to the first, so browsing works with a simple touch. A lone image should stay as it is.

Each image view is stored in mImageViews for the adapter, loaded through Picasso, put into bannerViews, and that is all the loop does with it. Nothing listens for a tap, so with three images a touch on the first one leaves the pager at position 0, and someone who does not think to swipe may never find the other two. The strips under the pager probably hint at more pages, but a hint is not a control.

I considered making the indicator strips tappable instead. They are probably too thin to hit reliably, and the image itself is the large, obvious target. So I attach a click listener to each image view as it is added to bannerViews, and let a small private method, showNextImage, work out the next position from productViewPage.getCurrentItem(). Asking the pager means that a tap after a swipe continues from the page the user is really on. A drag should still page as usual, because ViewPager takes over the gesture once it recognises a horizontal drag.

The position is the current one plus one, modulo mImageViews.length. With three images, a tap at position 0 gives 1 and a tap at position 2 gives 0, where today both taps change nothing. With one image the listener is never attached, so the view does not become clickable for no purpose. With none, the loop creates no view to tap, and the modulo is never reached with a zero length. An image that failed to load shows the error picture in the same view, so tapping still moves past it.

The highlight needs no separate handling: setCurrentItem triggers the page-selected callback, and the comment on setImageBackground says onPageSelected calls it with the new position. PokerActivity only sets originalPrice and calls initProduct, so it needs no change. A test should pin down the step from first to second, the wrap from last to first, a tap following a swipe, and a single image that has no click listener.

@@ -143,6 +143,15 @@
 							.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
 							.into(imageView);
 					bannerViews.add(imageView);
+					// A single image has no next one, so it is left unclickable.
+					if (size > 1) {
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showNextImage();
+							}
+						});
+					}
 				}
 
 				tips = new ImageView[bannerViews.size()];
@@ -187,6 +196,15 @@
 	}
 
 	/**
+	 * Moves the pager to the image after the current one, wrapping from the last to the first; the
+	 * indicators follow through the page change listener.
+	 */
+	private void showNextImage() {
+		int nextItem = (productViewPage.getCurrentItem() + 1) % mImageViews.length;
+		productViewPage.setCurrentItem(nextItem);
+	}
+
+	/**
 	 * Highlights the indicator at selectItems and greys every other one; onPageSelected calls this
 	 * with the new page position.
 	 */
